Comments, the comment count and the follow state are all shown by changing an object the screen already holds and then assigning that same object back to its LiveData. This step is written out by hand in a different shape almost every time, and only one comment says why the odd self-assignment matters. Anyone adding another instant update can easily forget it, and the screen then silently stays stale. Make these in-place updates read the same way, with the reason stated once. What users see, including rollbacks and missing-data cases, must not change.

The view model shows changes before the server confirms them, and it does so by mutating objects that its LiveData already holds. Mutating a list or a request does not notify anyone, so each site then assigns the same reference back. That last assignment looks like a no-op, yet it is the only thing that makes observers redraw. Only the append in loadMore has a comment explaining it.

The shape also varies from place to place. loadMore takes a local and assigns it after the append. The comment count uses apply on the value and, inside that block, assigns requestItem.value = this, so the object being changed reaches out to its own holder. The placeholder lookup does the same from inside a run block nested in a let. followRequest assigns at the end, after several plain statements. It is one operation in about four spellings, and a reader has to check each for the assignment.

I want one private operation on MutableLiveData that takes the held value, runs a change on it and assigns it back. I call it changeInPlace, because that is the unusual part: the reference stays the same and only its contents move. The explanation now in loadMore belongs on this function. With it, a site states only what changes, and the notification cannot be left out.

Another route is to copy: build a new list or request and assign that, which makes the assignment look natural. I reject it here. followRequest keeps a reference to the request across the server call, and sendComment later searches the list for the placeholder it inserted. Copying would alter which object those steps touch, and I don't know from here whether the models are even copyable. A bare "notify again" helper is a smaller step, but it still leaves two statements that have to be remembered together.

Missing values need care, because the sites disagree about them. loadMore ends its coroutine when there is no list, sendComment starts a new list, and the rollback quietly does nothing. So changeInPlace returns a Boolean: false when nothing is held, in which case the change does not run. loadMore returns from the coroutine on false, just as its elvis return does now. sendComment assigns a fresh list holding only the comment. The rollback ignores the result, which matches the safe calls it has today.

The raised comment count is the strict case. Today it reads requestItem.value with a non-null assertion outside any try, so an unloaded request throws right after the placeholder goes in. If I called only changeInPlace there, the throw would vanish and the missing request would surface later, inside the try, as a failed send. That is a different result. I therefore keep the assertion at the same point, store the request in a local and use its id for the send. This also removes the second assertion from the call.

Take a successful send with a list holding two comments and a commentNum of 2. Under the present lines the placeholder goes to index 0, the list has three entries, the count becomes 3, and each holder is assigned once. Under the new lines the same two mutations run and each holder is again assigned once. With no list held, the present code creates an empty one, adds the comment and assigns it; the new code assigns a list that already contains the comment. Observers get one list of one entry either way.

Replacing the placeholder once the server answers has a subtle condition: the list is reassigned only when the placeholder is actually found. It may be gone if the list has been replaced in the meantime. Calling changeInPlace unconditionally would notify observers for nothing. So I look up the placeholder first and change it only when it exists. The id and creation time are then set exactly as now, in the same order.

If the send fails, the present lines remove the placeholder by its temporary id, assign the list, then lower the count on whatever request is held at that moment. changeInPlace also works on the currently held value, so from a count of 3 it goes back to 2 on the same object as today. The list is assigned even when removeAll finds nothing, which is also what happens now.

For following, take a request with followed true and followerNum 0. The present code flips followed to false, decrements to -1, clamps to 0 and assigns. The new block does those steps in that order on the held request, which is the same object as the local request, since nothing runs between reading it and changing it. The saved followerNum is still read beforehand, so a failure can restore the exact figure.

The follow rollback is the one place where I deliberately keep a direct assignment. It puts back the request that was tapped, and requestItem could hold a different object by the time the call fails, for example after the detail loads again. changeInPlace would then flip the newer object, which is a different outcome. Here the assignment is a real one and not merely a notification, so I leave it and say so in a comment; otherwise someone will later "finish" the conversion and break it.

The public functions keep their signatures, and RequestDetailFragment calls loadMore, sendComment and followRequest as before. A test should count observer notifications as well as final values: one per optimistic change, none when the placeholder has disappeared, and one for the first comment on a missing list. It should also pin the throw for sendComment without a loaded request, the restored follower count after a failed call, and a failed follow that puts the tapped request back after requestItem has been replaced.

@@ -38,6 +38,18 @@
      * to it.
      */
     var requestId = -1
+
+    /**
+     * Runs change on the value this LiveData already holds, then assigns that same value back,
+     * which is what makes observers see a change made in place. Returns false, without running
+     * change, when no value is held yet.
+     */
+    private inline fun <T> MutableLiveData<T>.changeInPlace(change: (T) -> Unit): Boolean {
+        val held = value ?: return false
+        change(held)
+        value = held
+        return true
+    }
 
     fun loadMore() {
         // Ignores repeated calls while a page is still loading, so the same page is never
@@ -69,11 +81,9 @@
                 if (items.isNotEmpty()) {
                     // Appending needs the list built by refresh; without one the coroutine ends
                     // here.
-                    val results = resultsLiveData.value ?: return@launch
-                    results.addAll(safeList(items))
-                    // Assigning the same list again is what makes observers see the appended
-                    // items.
-                    resultsLiveData.value = results
+                    val appended = resultsLiveData.changeInPlace { it.addAll(safeList(items)) }
+                    if (!appended)
+                        return@launch
                 }
             }
 
@@ -121,19 +131,17 @@
             val comment = CommentModel(-Date().time, text, -1.0, UserSession.current().user!!)
 
             // The placeholder goes to index 0 so the new comment shows at the top straight away.
-            val results = resultsLiveData.value ?: mutableListOf()
-            results.add(0, comment)
-            resultsLiveData.value = results
-
-            // The count is raised before the server answers. This call is outside any try, so
-            // requestItem must already be loaded.
-            requestItem.value!!.apply {
-                commentNum = this.commentNum + 1
-                requestItem.value = this
-            }
+            // Without a list yet, the comment starts a new one.
+            if (!resultsLiveData.changeInPlace { it.add(0, comment) })
+                resultsLiveData.value = mutableListOf(comment)
+
+            // This read is outside any try, so requestItem must already be loaded.
+            val request = requestItem.value!!
+            // The count is raised before the server answers.
+            requestItem.changeInPlace { it.commentNum += 1 }
 
             val response = try {
-                repository.sendCommentRequest(requestItem.value!!.id, text)
+                repository.sendCommentRequest(request.id, text)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 AnalyticsTracker.logException(ex)
@@ -142,12 +150,14 @@
 
             response?.data?.let { data ->
                 showToast("Comment Posted...")
-                resultsLiveData.value?.let { items ->
-                    val newComment = items.firstOrNull { it is CommentModel && it.id == comment.id } as? CommentModel
-                    newComment?.run {
-                        this.id = data.id
-                        this.create = Date().time / 1000.0
-                        resultsLiveData.value = items
+                // The placeholder may be gone if the list was replaced in the meantime; observers
+                // are then left alone.
+                val placeholder = resultsLiveData.value
+                        ?.firstOrNull { it is CommentModel && it.id == comment.id } as? CommentModel
+                if (placeholder != null) {
+                    resultsLiveData.changeInPlace {
+                        placeholder.id = data.id
+                        placeholder.create = Date().time / 1000.0
                     }
                 }
                 // Returning here means the rollback below runs only when the response is null or
@@ -158,14 +168,10 @@
             // The send failed: the placeholder and the raised count are taken back and the error
             // is shown.
             showToast(response?.message ?: "Have something error, please try again later!")
-            resultsLiveData.value?.let { items ->
+            resultsLiveData.changeInPlace { items ->
                 items.removeAll { it is CommentModel && it.id == comment.id }
-                resultsLiveData.value = items
-            }
-            requestItem.value?.apply {
-                commentNum = this.commentNum - 1
-                requestItem.value = this
-            }
+            }
+            requestItem.changeInPlace { it.commentNum -= 1 }
         }
     }
 
@@ -174,14 +180,15 @@
             val request = requestItem.value ?: return@launch
             // Saved so a failed server call can restore the exact count.
             val followerNum = request.followerNum
-            request.followed = !request.followed
-            if (request.followed)
-                request.followerNum++
-            else
-                request.followerNum--
-            if (request.followerNum < 0)
-                request.followerNum = 0
-            requestItem.value = request
+            requestItem.changeInPlace {
+                it.followed = !it.followed
+                if (it.followed)
+                    it.followerNum++
+                else
+                    it.followerNum--
+                if (it.followerNum < 0)
+                    it.followerNum = 0
+            }
 
             try {
                 if (request.followed)
@@ -196,6 +203,8 @@
                 // Restoring the saved count, instead of reversing the step, also undoes the clamp
                 // to zero.
                 request.followerNum = followerNum
+                // Assigned directly, not changed in place: requestItem may hold another object by
+                // now, and the request that was tapped is the one to put back.
                 requestItem.value = request
             }
         }
